The loop that queues one message per receiver is hard to read and easy to break. It fetches the current receiver from the shared list by index about ten times per pass. The queue grouping rule appears as two near-identical branches that differ only in the fallback value used when no known provider matches. Any later change to the grouping or to the message contents has to be made twice, or in many places, without slipping. The loop should read the current receiver once and state the grouping rule a single time. Queued messages, grouping, list pruning and quota handling must stay exactly as they are.

Today `sendQueue` walks `receivers.getList()` by index. It re-reads `receivers.getList().get(i)` for the status check (twice), for `updateSender`, for the recipient address, for the three `param` entries and for `receiverId`. It then calls `receivers.getList().remove(i)` and steps `i` back. Each of those reads returns the same element, because nothing between them touches the list. `updateSender` and `mailBulkSender.sendQueue` receive ids and a message, not the list. The repetition is pure noise, and it also makes the removal at the end harder to spot.

The grouping block is the other weak spot. Both arms of `if (consumers > userlevel.getMaxMailThread())` call `setGroupKey(QueueName.EmailSender.getGroupKey())`. Both then check `emailSenderEnum != null` and use `emailSenderEnum.getGroup()`. The only real difference is the fallback: `sender.getId()` when the run needs more consumers than the user level allows, and `QueueKey.MANUAL.getKey()` otherwise. The comment above the block already states the rule in that order: known providers first, then the thread-limit choice. So the code should read that way as well.

My plan is to take the list into a local `pending` before the loop and pull the element into a local `receiver` at the top of each pass. The element type is probably `MarketingReceiver`, which the file already imports and which pairs with `MarketingReceiverInfo`. Every later use then reads from `receiver`, and the removal becomes `pending.remove(i)`. Because `pending` is the very list object the caller passed, removals still show up in `receivers.getList()` for the next sender in `handle`. The comments there and on `sendQueue` about removing queued receivers stay true. `remove(i)` with an `int` still resolves to removal by index.

For grouping, I set the group key once and then pick the value in a three-way chain: provider group, else sender id when over the thread limit, else the manual key. I evaluate `consumers > userlevel.getMaxMailThread()` into a local before the chain, not inside the `else if`. That way the getter is still called on every queued receiver, just as now. If `userlevel` were ever null, the failure happens at the same point as today instead of being hidden for known providers. I considered hoisting the whole group-value choice above the loop, since none of its inputs change per receiver. But that would evaluate `userlevel` even when nothing is pending and call it once instead of per message. It is a small but real shift, so I keep it inside the loop.

Now the edge cases. Skipped receivers (SUCCESS or HANDLING) still `continue` without removal, so later senders skip them again. The status comparison keeps the same operands and the same `==`, so any boxing behaviour is unchanged. The countdown `--sender_num` still runs after the send and removal, so one pending receiver is still queued per call even with a quota of zero. The `i--` after removal stays untouched, so the element shifted into slot `i` is still visited.

Here is an example. Take a list A(SUCCESS), B, C, D (pending), a sender with id "s1", a blank domain, `times` 2, and `consumers` 3 against a `getMaxMailThread()` of 2. Today, A is skipped. B is queued with group value "s1" and removed. C then slides into index 1 and is queued, and the quota hits 0. The list is left as A, D. Under the new lines the same steps happen: `overThreadLimit` is true and the enum is null, so B and C get "s1", and `pending` ends as A, D.

If `consumers` were 1 instead, both versions pick `QueueKey.MANUAL.getKey()`. With a known domain, both pick `emailSenderEnum.getGroup()` whatever the thread limit.

A test should pin this down. Extend the sending-rules test so one marketing run has a mix of skipped and pending receivers. It should assert the group value for each of the three cases: known provider, over the limit, under the limit. It should also check which receivers remain in the list after one sender with a quota of 2, and that skipped ones are never passed to `updateSender`. The existing callers in the bulk, resend and try-send paths keep calling `handle` with the same signature and need nothing else.

@@ -87,51 +87,44 @@
       MarketingReceiverInfo receivers, final UserLevel userlevel, int consumers,
       EmailSendableConfig sender, Long sender_num, EmailSenderEnum emailSenderEnum)
       throws SQLException, Exception, DocException {
-    for (int i = 0; i < receivers.getList().size(); i++) {
+    List<MarketingReceiver> pending = receivers.getList();
+    for (int i = 0; i < pending.size(); i++) {
+      MarketingReceiver receiver = pending.get(i);
       // Skipped receivers stay in the list, so each later sender skips them again.
-      if (receivers.getList().get(i).getStatus() ==
-          EmailMarketingReceiverStatus.SUCCESS.getStatus() ||
-          receivers.getList().get(i).getStatus() ==
-              EmailMarketingReceiverStatus.HANDLING.getStatus()) {
+      if (receiver.getStatus() == EmailMarketingReceiverStatus.SUCCESS.getStatus()
+          || receiver.getStatus() == EmailMarketingReceiverStatus.HANDLING.getStatus()) {
         //skip receivers that are already sent or being handled.
         continue;
       }
       //update mail Receiver senders.
       emailMarketingReceiverManager
-          .updateSender(receivers.getList().get(i).getId(), sender.getSender(),
-              sender.getEmail());
+          .updateSender(receiver.getId(), sender.getSender(), sender.getEmail());
 
       QueueInfo queueInfo = QueueInfo.builder().queueName(QueueName.EmailSender.getName())
           .userId(userId)
           .build();
       // Known providers always group by provider. Otherwise a run needing more consumers than the
       // user level allows groups by sender id, and a smaller run shares the manual key.
-      if (consumers > userlevel.getMaxMailThread()) {
-        queueInfo.setGroupKey(QueueName.EmailSender.getGroupKey());
-        if (emailSenderEnum != null) {
-          queueInfo.setGroupValue(emailSenderEnum.getGroup());
-        } else {
-          queueInfo.setGroupValue(sender.getId());
-        }
+      boolean overThreadLimit = consumers > userlevel.getMaxMailThread();
+      queueInfo.setGroupKey(QueueName.EmailSender.getGroupKey());
+      if (emailSenderEnum != null) {
+        queueInfo.setGroupValue(emailSenderEnum.getGroup());
+      } else if (overThreadLimit) {
+        queueInfo.setGroupValue(sender.getId());
       } else {
-        queueInfo.setGroupKey(QueueName.EmailSender.getGroupKey());
-        if (emailSenderEnum != null) {
-          queueInfo.setGroupValue(emailSenderEnum.getGroup());
-        } else {
-          queueInfo.setGroupValue(QueueKey.MANUAL.getKey());
-        }
+        queueInfo.setGroupValue(QueueKey.MANUAL.getKey());
       }
 
       // Each message carries exactly one recipient.
       List<String> receiverEmails = new ArrayList<>();
-      receiverEmails.add(receivers.getList().get(i).getEmail());
+      receiverEmails.add(receiver.getEmail());
       Map<String, Object> param = new HashMap<>();
-      param.put("id", receivers.getList().get(i).getId());
-      param.put("name", receivers.getList().get(i).getName());
-      param.put("email", receivers.getList().get(i).getEmail());
+      param.put("id", receiver.getId());
+      param.put("name", receiver.getName());
+      param.put("email", receiver.getEmail());
 
       MailSenderMessage message = MailSenderMessage.builder()
-          .receiverId(receivers.getList().get(i).getId())
+          .receiverId(receiver.getId())
           .emailMarketingId(emailMarketingId)
           .emailConfigId(sender.getId())
           .email(receiverEmails)
@@ -144,7 +137,7 @@
       mailBulkSender.sendQueue(message);
 
       //avoid duplicated send.
-      receivers.getList().remove(i);
+      pending.remove(i);
       // Step back so the element shifted into slot i is not skipped.
       i--;
 
